Decrypting a token fails whenever its Base64 text carries a space, tab or line break. This happens when a token is read from a line of a file or a header and keeps its trailing newline, or when it has been folded into 76-character lines by a mail or MIME tool. Such a token is refused with the same exception as a forged or altered one, although its bytes are intact. Decryption should ignore ASCII whitespace in the token text. Genuine tampering must still be refused, and the tokens that encrypt produces must not change.

Today `decrypt` turns the slice `buf[off, off+len)` into a String using US-ASCII. It hands that String to `Base64.getDecoder()`, the basic RFC 4648 decoder. That decoder accepts only the 64 alphabet characters and `=`, and throws an `IllegalArgumentException` for anything else, including `\r`, `\n`, space and tab. The surrounding `catch (Exception e)` wraps that in an `SmCryptoProviderException`. The `@throws` clause in the javadoc of `decrypt` says that exception comes "when the token is not one this key made, or was changed". So a token whose only flaw is a trailing newline is reported exactly like a forgery.

That is the wrong outcome, because whitespace carries no information in Base64 text. Take a 2-byte plaintext. It gives 12 IV bytes, 2 ciphertext bytes and 16 tag bytes, which is 30 bytes and 40 Base64 characters. If the token is read with its CRLF, `len` is 42. Under the present lines the decoder stops at the `\r` with "Illegal base64 character d" and the caller gets an `SmCryptoProviderException`. With whitespace ignored, the same 42 bytes reduce to the 40 real characters and decode to 30 bytes. That passes the `IV_LENGTH + TAG_BITS / 8` check of 28, and the GCM tag verifies. A longer token folded at 76 characters fails the same way today at the first CRLF and decodes cleanly afterwards.

An easy option is `Base64.getMimeDecoder()`. I do not want it, because it silently skips every character outside the alphabet, not just line breaks. Junk such as `*` or `%` inside a token would then be discarded rather than refused. The GCM tag would almost always catch the damage anyway, but the decoding step should stay strict about anything that is not whitespace. I also do not want URL-safe decoding or other leniency; the task is only about whitespace. So I strip exactly space, tab, CR and LF from the slice and keep using the basic decoder on what is left. `encrypt` still uses the basic encoder, which never emits line breaks, so the stored and transmitted token format does not change.

The stripping goes into a small private static helper. It copies the non-whitespace bytes of the slice into a new array. If nothing was removed it returns that array as is, and otherwise it returns `Arrays.copyOf` cut to the kept count, which needs an import of `java.util.Arrays`. `decrypt` then calls `Base64.getDecoder().decode(byte[])` on the result instead of building a String first. For every byte that is not whitespace this is equivalent to the old path. A non-ASCII byte used to become U+FFFD in the String and was rejected by the decoder. Now the decoder rejects the raw byte as an illegal character. Either way it ends up as an `SmCryptoProviderException` through the same catch.

I have to keep the behaviour for bad arguments. Before, `new String(buf, off, len, ...)` threw an `IndexOutOfBoundsException` for a negative `off` or `len`, or for a range past the end. It threw a `NullPointerException` for a null `buf`. Both were caught and wrapped. A plain loop would silently treat a negative `len` as an empty token and answer "Token too short" instead. So the helper checks `off < 0 || len < 0 || off > buf.length - len` itself and throws `IndexOutOfBoundsException`. Writing the bound as `buf.length - len` avoids overflow of `off + len`. The helper runs inside the existing try, so the caller still sees an `SmCryptoProviderException` for every such case. A null `buf` still fails with a `NullPointerException` on `buf.length`, wrapped as before. Only the wrapped cause's message differs.

There are a few edge cases. A slice made only of whitespace now decodes to zero bytes and is refused with "Token too short" rather than an illegal-character error. It is still an `SmCryptoProviderException`, which is what the javadoc promises. Whitespace inside a group of four characters is removed before decoding, so the decoder sees ordinary contiguous text. A `=` in the middle of the text is still refused by the basic decoder, exactly as today. Stripping never adds bytes, so the worst a hostile input can do is reach the GCM tag check, which it fails.

Nothing else in the class changes. `run`, the IV and tag sizes and the length check stay as they are. Callers that pass clean tokens, such as the agent management code, the token test that re-encrypts under another key, and the crypto test, get the same plaintext as before. The crypto test's assertions about a wrong key, a changed token and a null key still hold. A changed character that stays inside the alphabet is still caught by the tag. A null key still throws "No key" from `run`. The only callers that see a difference are those whose tokens carried whitespace, and they now succeed.

The comments need to follow. The class javadoc describes the token as Base64 text, and it should now say that decrypt ignores ASCII whitespace while encrypt never writes any. The `decrypt` javadoc should mention the same tolerance next to its `@throws`, so nobody reads the whitespace acceptance as a weakening of the tamper check.

A test should pin down several things. A token with a trailing CRLF decrypts to the original text. A token split into 76-character lines with CRLF, and with spaces or tabs inside, also decrypts. A token with a non-whitespace illegal character such as `*` inserted is still refused. A slice given with a negative length or past the end of the buffer is still refused with `SmCryptoProviderException`. A whitespace-only slice is refused. One more check should confirm that `encrypt` output never contains whitespace, so the format really stays the same.

@@ -2,6 +2,7 @@
 
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
+import java.util.Arrays;
 import java.util.Base64;
 
 import javax.crypto.Cipher;
@@ -12,7 +13,8 @@
 
 /**
  * AES-GCM encryption of tokens. A token is the Base64 text (as ASCII bytes) of a random 12-byte
- * IV followed by the ciphertext and its 16-byte tag.
+ * IV followed by the ciphertext and its 16-byte tag. Encrypt writes no whitespace; decrypt ignores
+ * spaces, tabs and line breaks in the text, so a token may end in a newline or be folded in lines.
  */
 public class FipsCipher
 {
@@ -44,6 +46,9 @@
     }
 
     /**
+     * Spaces, tabs, carriage returns and line feeds in the token text are ignored; any other
+     * character outside the Base64 alphabet is still refused.
+     *
      * @throws SmCryptoProviderException when the token is not one this key made, or was changed
      */
     public byte[] decrypt(byte[] buf, int off, int len)
@@ -51,7 +56,7 @@
         byte[] token;
         try
         {
-            token = Base64.getDecoder().decode(new String(buf, off, len, "US-ASCII"));
+            token = Base64.getDecoder().decode(stripWhitespace(buf, off, len));
         }
         catch (Exception e)
         {
@@ -64,6 +69,30 @@
         byte[] iv = new byte[IV_LENGTH];
         System.arraycopy(token, 0, iv, 0, IV_LENGTH);
         return run(Cipher.DECRYPT_MODE, iv, token, IV_LENGTH, token.length - IV_LENGTH);
+    }
+
+    /**
+     * Copies the Base64 text of a token out of the buffer without the spaces, tabs and line breaks
+     * that a trailing newline or line folding put into it. Other bytes are kept for the decoder
+     * to judge.
+     */
+    private static byte[] stripWhitespace(byte[] buf, int off, int len)
+    {
+        if (off < 0 || len < 0 || off > buf.length - len)
+        {
+            throw new IndexOutOfBoundsException("Bad token range");
+        }
+        byte[] text = new byte[len];
+        int n = 0;
+        for (int i = off; i < off + len; i++)
+        {
+            byte b = buf[i];
+            if (b != ' ' && b != '\t' && b != '\r' && b != '\n')
+            {
+                text[n++] = b;
+            }
+        }
+        return n == len ? text : Arrays.copyOf(text, n);
     }
 
     private byte[] run(int opMode, byte[] iv, byte[] buf, int off, int len)
